The message-sent confirmation deliberately has no back button in its header, and its close button resets the returns flow. The system Back button or gesture gets no such treatment here, so it can take the customer somewhere other than close does, possibly back to the message they have just sent. System Back on this screen should leave it exactly as the close button does.

The header is described as having a cross icon and no back button, which tells me that going backwards is not meant to be possible once the message is sent. The only exit this fragment wires up in onViewCreated is closeButton, whose listener calls onCloseClicked, and that dispatches ActivityEvent.Reset to the activity-scoped ActivityViewModel. onViewCreated does nothing about the system Back button or gesture, so Back falls through to whatever the base class, the activity or the fragment manager does by default. Depending on how the activity adds its steps, that is probably either popping to the previous step or finishing the activity. Neither is the reset that the close button asks for.

I want Back to produce the same event as close, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Handling this in RevampReturnOrderActivity is the alternative, since it creates this fragment for Step.MessageSent. However, the activity would then need a special case for one step, while the rule belongs to this confirmation screen. I also move the dispatch into a private leaveScreen, which both exits call, so that they cannot drift apart. onCloseClicked keeps its name, its parameter and its effect.

The callback is tied to viewLifecycleOwner, so it is active only while this view is at least started, and it is dropped when the view is destroyed. Other steps therefore keep their own Back behaviour, and a recreated view registers a fresh callback rather than stacking a second one. The dispatcher tries the most recently added enabled callback first, so this one should win over the fragment manager's own. The view model is fetched in onCreate, which runs before onViewCreated, so activityViewModel is already set when Back can arrive. I leave the callback enabled after it fires. If it disabled itself, a quick second Back before the screen is replaced would fall through to the default handling, which is the very behaviour I want to avoid. The cost is a possible second Reset, which a double tap on closeButton can already cause today.

Take a customer who lands on the confirmation and presses Back once. At present the fragment dispatches nothing, and the default handling decides where they end up. With the callback in place, exactly one ActivityEvent.Reset reaches the shared view model, and the press is consumed. Tapping closeButton once dispatches one Reset both before and after the change.

A test should press Back through the dispatcher with the fragment resumed and expect a single Reset, then do the same through closeButton. It should also check that Back no longer dispatches Reset from here once the view is destroyed. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and this callback stays silent.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a customer service message, with a header titled from a
  * string resource, a cross icon and no back button. In onCreate, dependencies come from the
  * hosting activity's component, and then the activity-scoped ActivityViewModel is fetched with the
- * injected factory. The close button later dispatches ActivityEvent.Reset to that shared view
- * model.
+ * injected factory. The close button and the system Back button or gesture both dispatch
+ * ActivityEvent.Reset to that shared view model, so neither leads back to the message that was
+ * just sent.
  */
 package com.dornero.features.returns.returnsrevamp.ui.messagesent.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.dornero.features.returns.returns.ui.R
 import com.dornero.features.returns.returns.ui.databinding.FragmentRevampMessageSentBinding
 import com.dornero.features.returns.returnsrevamp.presentation.common.mainviewmodel.ActivityViewModel
@@ -72,6 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { view -> onCloseClicked(view) }
+        registerSystemBackHandler()
+    }
+
+    private fun registerSystemBackHandler() {
+        // The header offers no way back, so system Back must not offer one either. The callback
+        // stays enabled after it fires: otherwise a quick second press would reach the default
+        // handling before the screen is replaced.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        // Bound to the view lifecycle, so other screens keep their own Back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun getHeaderModel(): HeaderModel =
@@ -83,7 +99,13 @@
     override fun getTrackingName(): String = "MessageSentFragment"
 
     fun onCloseClicked(v: View?) {
-        // Sends the same Reset event used as initialState; the clicked view is not read.
+        // The clicked view is not read.
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Sends the same Reset event used as initialState. Shared by the close button and system
+        // Back, so that both leave the screen in the same way.
         activityViewModel.dispatch(ActivityEvent.Reset)
     }
 }
